Once a discount is set on an order, the price it replaced is gone. A user who takes a coupon off, or swaps it for another, leaves the order with no way back to the full price. The coupon's id and code can be stored but not read back. An order should let its discount be taken off again, returning to the price before it and forgetting the coupon. It should also tell whether a discount currently counts, what the price was before it, and which coupon gave it. Orders that never take a discount off must keep today's amounts.

The order keeps what is to be paid in payAmount, and setDiscountInfo writes straight over it. Its comment gives the example: with payAmount 1000 from the selection, setDiscountInfo(200, 800) leaves discountAmount 200 and payAmount 800. From then on nothing in the order holds the 1000 as such. That is enough for an order that goes from selection to payment in one direction, but not for a page where the user can change their mind about a coupon.

The obvious workaround is to add discountAmount back onto payAmount. I don't want to build on that. The comment in setDiscountInfo says both values are stored exactly as passed, with no sum taken, so nothing guarantees that 800 plus 200 is the old price. A call such as setDiscountInfo(200, 850) on an order of 1000 is accepted today, and the sum would give 1050. The only reliable source is the value payAmount holds just before the discount replaces it.

So setDiscountInfo has to keep that value. I add payAmountBeforeDiscount for it and a boolean, discountActive, saying whether payAmount currently comes from a discount. A sentinel in the amount would need only one field, but 0 is a legitimate pay amount, and a separate flag reads more plainly than a reserved number.

Swapping coupons decides how the value is captured. If every setDiscountInfo call saved the current payAmount, then setDiscountInfo(200, 800) followed by setDiscountInfo(300, 700) on an order of 1000 would keep 800, which is an already reduced price. I therefore save only when no discount is active. The first call keeps 1000, the second leaves it alone, and taking the discount off yields 1000 in either case.

Taking it off is a new method, withdrawDiscount. With the values above it sets payAmount back to 1000, discountAmount to 0, and the coupon id and code to null. Today the nearest a caller can get is setDiscountInfo(0, 1000), which works only if the caller has remembered the 1000 itself and which leaves the coupon's id and code on the order. That leftover coupon is probably the worse half, since an order could name a coupon it no longer uses.

The other side is a new full price arriving while a discount is active. Suppose the order is at 800 after a discount on 1000 and the user picks an amount whose pay money is 2000. setMoneyInfo puts 2000 in payAmount. If the old 1000 were still waiting to be restored, withdrawDiscount would turn a 2000 order into a 1000 one. Every method that writes a full price must therefore end the active discount.

Four methods write such a price: setMoneyInfo, setIssueMoney, setPayAndRechargeAmount and setPayAmount. Rather than repeat the flag reset in each, I put it in setPayAmount and let the other three go through it. They store the same pay amount as before. In setMoneyInfo and setIssueMoney the call sits inside the existing null check, so a null selection still changes nothing, and that now includes the discount state.

I considered having a new price also zero discountAmount. It would look tidier, but it changes what getDiscountAmount returns for anyone who sets the discount first and the price afterwards. Today that order gives 200 from getDiscountAmount, and it should go on doing so. I leave discountAmount and the coupon as they are there and add hasDiscount, which answers whether the discount still counts towards payAmount. After the 2000 selection it is false, although getDiscountAmount still says 200.

hasDiscount also requires discountAmount to be other than 0. A page may well call setDiscountInfo(0, 1000) for an order without any coupon, and such an order should not claim a discount. The price is still remembered in that case, which does no harm: withdrawing goes back to whatever payAmount held before the call.

For display, getPayAmountBeforeDiscount returns the remembered price while a discount is active and plain payAmount otherwise. A page can then always ask for the full price without first checking the state. For the 1000 order with 200 off it gives 1000 while getPayAmount gives 800. With no discount the two agree.

The coupon needs a little more. Its id and code are private with setters, and no getters sit beside them, so I add both getters there. I also add setCouponDiscount, which takes the id, the code and the two amounts together. With separate setters, replacing a coupon known by id with one known by code can leave the first id behind; a single call overwrites both, null included. The comment over the private attributes says each is written only by its own setter, which stops being true for these two, so it has to name the exception.

Some limits remain. payAmount is a public field, so a direct assignment goes past setPayAmount and the flag cannot see it; I say so in the field's comment. Making the field private could break code that reaches for it, so I leave it alone. Also, if no price has reached payAmount when the discount arrives, the remembered price is 0 and withdrawing returns to 0. Some callers hand pay money to the constructor instead of a setter, so a page that starts there should put the full price in payAmount before it applies a coupon.

One order of calls deserves a check in the pages that use discounts. A caller that does setDiscountInfo(200, 800) and then setPayAmount(800) has declared 800 a full price under the new rule, so withdrawing would leave 800 and only clear the discount and coupon. That is consistent, but probably not what such a caller would mean. It only matters once that caller also starts withdrawing discounts, since the amounts before that point are the same as today.

A test should pin down the round trip from 1000 to 800 and back, two discounts in a row returning to 1000, and a new selection of 2000 surviving a withdrawal. It should repeat the last case for each of the four price setters, check that a null selection keeps the discount active, and check that a second withdrawDiscount changes nothing. Finally, it should confirm that getDiscountAmount still returns 200 after a new price, because that is the existing result most easily lost by accident.

@@ -65,7 +65,9 @@
     
     /**
      * Paid amount on the setter path. setDiscountInfo overwrites whatever setMoneyInfo,
-     * setIssueMoney or setPayAndRechargeAmount stored here.
+     * setIssueMoney or setPayAndRechargeAmount stored here, and withdrawDiscount puts it back.
+     * Change it through setPayAmount: a direct write does not end an active discount, so a later
+     * withdrawDiscount would replace it.
      */
     public int payAmount;
     
@@ -430,13 +432,14 @@
 
     /**
      * A null selection changes nothing, so earlier amounts and uuid survive. Otherwise pay money,
-     * recharge money and uuid all come from the same selection, replacing any earlier values.
+     * recharge money and uuid all come from the same selection, replacing any earlier values. The
+     * pay money is a new full price, so it ends an active discount as setPayAmount does.
      */
     public void setMoneyInfo(RechargeMoney selectedMoney)
     {
         if (selectedMoney != null)
         {
-            this.payAmount = selectedMoney.getPayMoney();
+            setPayAmount(selectedMoney.getPayMoney());
             this.amount = selectedMoney.getRechargeMoney();
             this.uuid = selectedMoney.getUuid();
         }
@@ -444,11 +447,11 @@
 
     /**
      * Writes the setter-path pair directly. A later setDiscountInfo, setMoneyInfo or setIssueMoney
-     * replaces payAmount.
+     * replaces payAmount. An active discount ends here, as in setPayAmount.
      */
     public void setPayAndRechargeAmount(int payAmount, int amount)
     {
-        this.payAmount = payAmount;
+        setPayAmount(payAmount);
         this.amount = amount;
     }
 
@@ -629,9 +632,15 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Stores a new full price. An active discount ends with it, so withdrawDiscount will not go
+     * back to the price before that discount. discountAmount and the coupon keep their values;
+     * hasDiscount tells whether they still count.
+     */
     public void setPayAmount(int payAmount)
     {
         this.payAmount = payAmount;
+        this.discountActive = false;
     }
 
     public void setAmount(int amount)
@@ -700,7 +709,8 @@
     }
 
     /**
-     * Private order attributes, each written only by its own setter.
+     * Private order attributes, each written only by its own setter. The exceptions are couponId
+     * and couponCode, which setCouponDiscount writes together and withdrawDiscount clears.
      */
     private int payType;
     private String source;
@@ -877,8 +887,16 @@
         this.couponId = couponId;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -908,6 +926,16 @@
     private int issueAmount;
     private int issueStdAmount;
     private int discountAmount;
+    /**
+     * The price that the active discount replaced in payAmount. It has no meaning while
+     * discountActive is false.
+     */
+    private int payAmountBeforeDiscount;
+    /**
+     * True from setDiscountInfo until withdrawDiscount or a new full price, that is, while
+     * payAmount is the amount left to pay after a discount.
+     */
+    private boolean discountActive = false;
     private int selectedIndex = NO_VALUE;
     private int selectedAmount = NO_VALUE;
     private String orderChannel;
@@ -940,7 +968,8 @@
         // then the two issue fees through setIssueAmount. For example, pay 2000, recharge 1000,
         // issue 1000 and standard 2000 land in payAmount, amount, issueAmount and issueStdAmount.
         if (issueMoney != null) {
-            this.payAmount = issueMoney.getPayMoney();
+            // A new full price, which ends an active discount.
+            setPayAmount(issueMoney.getPayMoney());
             this.amount = issueMoney.getRechargeMoney();
             this.uuid = issueMoney.getUuid();
             setIssueAmount(issueMoney.getIssueMoney(), issueMoney.getIssueStdMoney());
@@ -952,8 +981,55 @@
         // Also replaces payAmount, so call it after setMoneyInfo or setIssueMoney. With payAmount
         // 1000 from the selection, setDiscountInfo(200, 800) leaves discountAmount 200 and
         // payAmount 800. Both values are stored exactly as passed, with no sum taken.
+        // The first discount keeps the price it replaces. A further one, for another coupon, leaves
+        // that price alone, so withdrawDiscount never goes back to an already reduced amount.
+        if (!discountActive) {
+            this.payAmountBeforeDiscount = this.payAmount;
+            this.discountActive = true;
+        }
         this.discountAmount = discountAmount;
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Like setDiscountInfo, for a discount that comes from a coupon. Id and code are both replaced,
+     * null included, so nothing of an earlier coupon stays behind.
+     */
+    public void setCouponDiscount(String couponId, String couponCode, int discountAmount,
+            int payAmount) {
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+        setDiscountInfo(discountAmount, payAmount);
+    }
+
+    /**
+     * Takes the discount off the order and forgets its coupon. With payAmount 1000 and then
+     * setDiscountInfo(200, 800), this leaves payAmount 1000 and discountAmount 0. When a new full
+     * price was set after the discount, that price stays. When payAmount was never set before the
+     * discount, it goes back to 0.
+     */
+    public void withdrawDiscount() {
+        if (discountActive) {
+            this.payAmount = payAmountBeforeDiscount;
+            this.discountActive = false;
+        }
+        this.discountAmount = 0;
+        this.couponId = null;
+        this.couponCode = null;
+    }
+
+    /**
+     * Whether payAmount is currently reduced by a discount. False for a discount of 0, and false
+     * once a new full price has replaced the reduced one, even though getDiscountAmount still
+     * returns the old discount then.
+     */
+    public boolean hasDiscount() {
+        return discountActive && discountAmount != 0;
+    }
+
+    /** The full price: the one the active discount replaced, or payAmount when there is none. */
+    public int getPayAmountBeforeDiscount() {
+        return discountActive ? payAmountBeforeDiscount : payAmount;
     }
 
     public int getDiscountAmount() {
